On the test screen the pay button only works after the init button has been pressed. A tap before that silently does nothing, because the item list it searches is still empty. Someone testing the payment flow gets no sign of whether the tap failed, the SDK is broken, or init was simply skipped.

Until init has run, the screen should make it obvious that paying is not ready yet. The pay button should look inactive, and a tap should say to press init first. After init, paying should work exactly as it does now. Calls that arrive from outside the screen must not change.

The screen wires six buttons in onCreate. The pay button, zhifubutton, calls PPBpaySDK.BeforePAY("JF0") with no precondition. The header comment spells out the catch: init() has to run first. It registers the activity with YJSDKManager and calls PPBpaySDK.GetSkuDetail(), which rebuilds PPBpaySDK.msSkuDetail. BeforePAY searches that list. So a pay tap before init finds no item and does nothing.

That is documented, but only in a source comment. The person tapping buttons on a device sees nothing at all. There is no toast, no log line beyond "支付按钮", and the pay button looks the same before and after init. On a screen whose whole purpose is manual testing, that gap is what needs closing.

Today, starting the activity and tapping the pay button prints "支付按钮" and calls BeforePAY("JF0"). That call looks up an item in an empty list and returns without effect. Tapping init and then pay reaches BeforePAY with a populated list. According to the button's comment, that pays for item ID 0 at a price of 30.

I want the screen to keep track of whether init() has run on this instance. Until it has, the pay button should look dimmed, and a tap should show a short hint to press the init button first instead of calling BeforePAY. Once init() has run, the button returns to full opacity and the tap behaves exactly as before.

The state is a boolean field on the activity, set at the end of init() right after PPBpaySDK.GetSkuDetail(). I make it volatile. init() is public, and it is probably reached through reflection on mcActivity from outside the screen as well as from the button, so the write may not happen on the UI thread.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled button swallows the tap, though, so the user would still get no explanation. That is the same silence I am trying to remove, just in a different form. Dimming plus a hint keeps the button clickable and explains itself. The alpha level goes in a small constant so it is not a bare number in the helper.

The check lives in a private helper that returns whether the SDK is ready and shows the toast when it is not. The pay listener returns early when the helper says no. The toast uses MainActivity.this and Toast.LENGTH_SHORT, as the existing Toast() method does. Its text is in Chinese like the rest of the screen's strings.

A second private helper sets the pay button's alpha from the flag. It runs the work through runOnUiThread. When init() is called from a background thread, touching a view directly could fail. On the UI thread, runOnUiThread runs the block immediately, so the call at the end of onCreate dims the button before the first frame. It looks the view up with findViewById(R.id.zhifubutton), just as onCreate already does.

I deliberately leave initBeforePay(String) alone. Unity probably drives payments through it via reflection, and tests call it directly, including with "JF0" and "X1000". Those callers must get what they get today. Before init that means no item found and nothing happening, and adding a toast there would change their behaviour. The guard therefore belongs to the button only.

I also leave the ad button alone. The header comment only ties paying to init. Whether the interstitial also depends on YJSDKManager being initialised is probably true, but I have not confirmed it, so I do not guard it on a guess. The other public entry points, orderQuery, Exit and MoreGameURL, stay unchanged for the same reason.

Some edge cases need thought. Pressing init twice just sets the flag again and re-applies full opacity, and the SDK calls themselves run exactly as today. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button dimmed. That is right: the new activity has not been registered with YJSDKManager, and mcActivity already points at the newest instance, so requiring init again matches reality. I do not save the flag in onSaveInstanceState, because that would claim readiness for an activity the SDK does not know about.

The header comment currently says a pay tap before init finds no item and does nothing. For the button that becomes false, so I rewrite it. The new wording says the pay button is dimmed and only shows a hint until init, and that initBeforePay still does nothing before init. I also extend the comment on init() to say it marks the pay button as ready.

After the change, starting the activity leaves the pay button at half opacity. Tapping it prints "支付按钮", shows "请先点击初始化按钮", and never calls BeforePAY. Tapping init, then pay, leaves the button fully opaque and calls BeforePAY("JF0") exactly as now.

A test should pin three things down. Right after onCreate the pay button's alpha is below 1. After activity.init() it is 1. Clicking the pay button before init shows the hint toast and does not reach BeforePAY. The existing calls of initBeforePay before and after init should still behave as they do now, which confirms the guard did not leak into the public method.

@@ -2,7 +2,9 @@
  * Hosts a test screen whose buttons start payment, exit, SDK setup, code redemption, an
  * interstitial ad and a settings dialog, mostly through the static methods of PPBpaySDK. The init
  * button must run before paying: init registers this activity with YJSDKManager and fills the item
- * list that BeforePAY searches, so a pay tap before init finds no item and does nothing. Each
+ * list that BeforePAY searches. Until init has run on this instance, the pay button is dimmed and a
+ * tap on it only shows a hint to press init first; initBeforePay, used from outside this screen,
+ * is not guarded and still finds no item and does nothing before init. Each
  * lifecycle callback calls super and then forwards to the matching YJSDKManager method. Activity
  * results go on to QDSDKPay.
  */
@@ -27,6 +29,15 @@
      */
     public static MainActivity mcActivity;
     EditText et;
+    /**
+     * Opacity of the pay button while the SDK has not been initialised on this instance.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * True once init() has registered this activity with the SDK and rebuilt the item list. Set
+     * from init(), which may run off the UI thread.
+     */
+    private volatile boolean sdkReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,9 @@
             @Override
             public void onClick(View v) {
                 System.out.println("支付按钮");
+                if (!checkSdkReady()) {
+                    return;
+                }
                 // "JF0" is Good_Item[0], so this pays for item ID 0 at a price of 30 through
                 // BeforePAY.
                 PPBpaySDK.BeforePAY("JF0");
@@ -79,6 +93,34 @@
             public void onClick(View v) {
                 System.out.println("设置按钮");
                 showSetting();
+            }
+        });
+        // Dims the pay button until init() has run.
+        updateSdkButtons();
+    }
+
+    /**
+     * Returns whether init() has run on this instance. If it has not, tells the user to press the
+     * init button first, because the pay button would otherwise find no item and do nothing.
+     */
+    private boolean checkSdkReady(){
+        if (sdkReady) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "请先点击初始化按钮", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the pay button dimmed while the SDK is not initialised and at full opacity once it is.
+     * Runs on the UI thread because init() may also be called from outside the button.
+     */
+    private void updateSdkButtons(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = sdkReady ? 1f : DIMMED_ALPHA;
+                findViewById(R.id.zhifubutton).setAlpha(alpha);
             }
         });
     }
@@ -135,6 +177,10 @@
 
         // Rebuilds PPBpaySDK.msSkuDetail, which BeforePAY needs in order to find any item.
         PPBpaySDK.GetSkuDetail();
+
+        // From now on the pay button pays instead of showing the init hint.
+        sdkReady = true;
+        updateSdkButtons();
     }
     /**
      * skuDetails is an item string such as "JF0", matched against SkuDetail.GoodItem, not a detail
